Hex colour values in the goods and card data cannot always be read. The colour helper only accepts the six- and eight-digit forms. The short forms "#RGB" and "#ARGB" throw, and so does a value with surrounding spaces such as " #FF0000 ". A blank value throws instead of falling back to transparent the way an empty one does. Both plain parsing and the alpha variant should accept all four hex forms, with or without "#", and ignore surrounding spaces. Blank should mean transparent. Results for values that work today must not change.

Today `parseColor` returns `Color.TRANSPARENT` for null or "". Anything else gets a "#" put in front if it lacks one and goes to the platform's `Color.parseColor`. On Android that call accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for any other hex length. It also accepts a list of colour names, but those can never reach it here, because "red" becomes "#red" first. `colorWithAlpha` builds on `parseColor`, masks out the alpha byte and puts its own alpha in its place.

The gap is the accepted hex forms. The colour strings come from server data: card background colours, the secondary colour of goods items, the `colorHex` of item rows. A three- or four-digit shorthand such as "F80" or "#8F80" is a perfectly ordinary way to write a colour, yet it throws deep inside data binding. A value padded with a space or newline fails the same way. A value that is only spaces is treated differently from an empty one: "" gives transparent, while "  " becomes "#  " and throws. None of these are malformed in any meaningful sense, so it is wrong for the helper to turn them into a crash.

I could pre-process the string and still hand it to `Color.parseColor`. That would mean trimming, then expanding three or four digits into six or eight by doubling each character, then calling the platform. It works, but the string handling ends up split between this class and the platform call, and the length rules live in two places. Reading the hex myself is just as short. It gives one place that decides which lengths are legal. It also removes the only call into `android.graphics.Color` that does real work. `Color.TRANSPARENT` is a compile-time constant, so a plain JVM unit test can probably exercise `parseColor` and `colorWithAlpha` without an Android runtime. The `Color` import stays because the constant is still used.

The new `parseColor` keeps the null/"" check first. It then trims and returns transparent if nothing is left, which covers the blank case. It strips one leading "#" and switches on the number of remaining digits. Three digits are expanded to a 24-bit RGB value and made opaque by OR-ing in `0xFF000000`. Four digits are expanded to a full 32-bit ARGB value and used as they are. Six digits are read directly and made opaque. Eight digits are read directly with their own alpha. Any other length throws `IllegalArgumentException` with the message "Unknown color". That is the same exception type callers get today for a wrong length. Callers that do not catch it are in the same position as before.

Digit reading goes through a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws the same exception for anything else. I check the ranges explicitly rather than using `Character.digit`, because that method also accepts other Unicode digits and fullwidth letters, which have no business in a colour string. The platform path reads digits with `Long.parseLong`, which throws `NumberFormatException` for a bad digit. That is a subclass of `IllegalArgumentException`, so a `catch (IllegalArgumentException e)` at any call site still catches it after the change. The one visible difference is that the message for a bad digit becomes "Unknown color" as well.

Shorthand expansion follows the CSS rule: each digit is repeated. A digit d becomes the byte (d << 4) | d, and the bytes are shifted in left to right. For three digits that gives 0x00RRGGBB. For four it gives 0xAARRGGBB, where the top byte carries the sign bit in Java's int. That is fine because the result is a packed colour, not a number to compare. The full forms shift in one nibble at a time. Eight digits overflow into the sign bit exactly as `(int)` of the platform's long result does, so "#80FF0000" still yields the same int, 0x80FF0000.

Take "F80" as an example. Today it becomes "#F80", which is four characters long including the "#". The platform accepts only seven or nine, so it throws. With the new code the three digits expand to 0xFF8800, and OR-ing in the opaque alpha gives 0xFFFF8800. Passed to `colorWithAlpha` with 0.7, the alpha becomes round(0.7 × 255) = round(178.5) = 179 = 0xB3. The result is 0xB3FF8800, where today the call throws before the alpha is ever computed.

Now take " #336699 ", with surrounding spaces. Today it starts with a space, so it becomes "# #336699 " and throws. After trimming it is "#336699". Stripping the "#" leaves six digits, which read as 0x336699, and with opaque alpha that is 0xFF336699. That matches what "#336699" gives today through the platform.

Some edge cases keep their behaviour. "##FFFFFF" throws today because the string keeps both hashes and is eight characters long. It still throws, because one "#" is stripped and seven characters remain, which matches no case. A signed value such as "#-1234567" reaches `Long.parseLong` today, which tolerates a leading sign. The new reader rejects the "-" as a non-hex digit. I regard that as a fix rather than a regression: a negative colour string is never intended. Colour names stay unsupported, exactly as they effectively are now. Adding them would make strings like "add" or "bed" ambiguous between a name and three-digit hex, so I leave that out on purpose.

`colorWithAlpha` needs no code change. Its comment says it is "the colour of parseColor with its alpha set", which stays true, and it picks up the new forms automatically. For "#8F80" the alpha digit 8 is simply discarded by the `0x00FFFFFF` mask and replaced, just as an eight-digit alpha is today. The goods list binding and the item list view model call it with 0.7, so shorthand secondary colours there start rendering instead of failing.

I add the "Unknown color" text as a private constant, because both the length check and the digit check throw with it. I rewrite the javadoc of `parseColor` to list the four accepted forms, the digit doubling, the opaque default, blank meaning transparent, and the exception for anything else. The old comment would be incomplete otherwise.

A test should pin down all four forms, with and without "#", in upper and lower case. For example, "f80", "#F80" and "#ff8800" all give 0xFFFF8800, and "#8F80" and "88FF8800" both give 0x88FF8800. It should check that null, "" and "   " give 0, and that surrounding whitespace is ignored. Lengths 1, 2, 5, 7 and 9, a stray non-hex character such as "#GG0000", and "##FFFFFF" must each throw `IllegalArgumentException`. For `colorWithAlpha`, "#F80" at 0.7 should give 0xB3FF8800, and alpha outside 0.0–1.0 should still clamp to 0x00 or 0xFF. These fit naturally next to the existing `distinct` case in the definition tests.

@@ -21,6 +21,9 @@
  * Small helpers shared by every layer: string checks, colours, sizes and the sort orders.
  */
 public final class CommonUtils {
+
+    /** Message of the IllegalArgumentException for a colour that cannot be read. */
+    private static final String UNKNOWN_COLOR = "Unknown color";
 
     private CommonUtils() {
     }
@@ -105,14 +108,34 @@
     }
 
     /**
-     * A colour from "#RRGGBB" or "#AARRGGBB" (the "#" may be left out). Null or "" gives 0
-     * (transparent).
+     * A colour from a hex string: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left
+     * out, spaces around the value are ignored). The short forms repeat each digit, so "#F80" is
+     * "#FF8800"; a form without alpha is opaque. Null, "" or a blank string gives 0
+     * (transparent). Any other text throws IllegalArgumentException.
      */
     public static int parseColor(String color) {
         if (isEmpty(color)) {
             return Color.TRANSPARENT;
         }
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String hex = color.trim();
+        if (hex.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000 | expandHex(hex);
+            case 4:
+                return expandHex(hex);
+            case 6:
+                return 0xFF000000 | readHex(hex);
+            case 8:
+                return readHex(hex);
+            default:
+                throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
     }
 
     /** The colour of parseColor with its alpha set to alpha (0.0 to 1.0). */
@@ -133,4 +156,37 @@
         }
         return lhs.compareTo(rhs);
     }
+
+    /** Short hex digits read as bytes, each digit repeated: "F80" gives 0xFF8800. */
+    private static int expandHex(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            value = (value << 8) | (digit << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Hex digits read one nibble each: "FF8800" gives 0xFF8800. */
+    private static int readHex(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex.charAt(i));
+        }
+        return value;
+    }
+
+    /** The value of one hex digit (0-9, a-f, A-F); anything else throws IllegalArgumentException. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(UNKNOWN_COLOR);
+    }
 }
